The withdrawal screen always preselects the first bank card in the list it gets back. Someone with several cards who always withdraws to the same one, and that one is not first, has to open the card picker every time. It is easy to miss this step and send money to the wrong card. The screen should remember the card used for the last successful withdrawal on this device and preselect it next time. If that card is no longer in the list, or nothing is remembered yet, it should fall back to the first card as it does now.

Today getChangyongsijiSuccess looks at the card list reply. If value.result.records has at least one entry, it copies bankName, bankCardNumber and id from records.get(0) into tv_bankname, tv_kahao and yinhangkaid. If the list is empty, it hides the card views and writes the placeholder "请选择银行卡". The whole body sits in a try with an empty catch. So the first record always wins. The only other way to change the card is the picker started from yhkclick, whose answer onActivityResult applies when the request code is 10204 and the result code is 30202.

That is the gap. Nothing on this screen remembers which card was used before. The id in yinhangkaid is sent as bankCardId in the pre-order PATCH and again in the final TiXian or TiXian2 map. So the preselected card is where the money goes unless the user notices and changes it. Repeat users would be better served by a default based on what they did last time.

I want to store one value: the id of the card used for a withdrawal that the server accepted. The natural moment is tixianSuccess. It already runs after the presenter reports success, shows the message, dismisses the dialog and finishes the screen. At that point yinhangkaid holds the id that was just sent. I store it there, before finish(), and leave the toast, dismiss and finish exactly as they are. The test that checks that the dialog is no longer showing still holds, because dismiss() still runs on that path.

I could also store the id in onActivityResult as soon as a card is picked, but I prefer not to. Picking a card and then closing the screen without withdrawing is not a decision about where money should go. Remembering only after a successful withdrawal keeps the default tied to real use. Storing on both paths would also give two writers of one value for no clear gain.

For storage I use the platform's SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. That needs only the android.content.SharedPreferences import. LssUserUtil probably has its own storage, but I do not know how it persists data. Writing a new field into whatever it saves would risk the stored user format that other screens rely on. A separate small preferences file with its own key keeps this self-contained. I give the file name and key public static final constants so a test can read or seed them. The server protocol does not change: the same keys and values go out in both requests.

Selection changes as follows. getChangyongsijiSuccess asks a helper for the index of the remembered id among value.result.records. The helper loads the stored id and returns 0 when it is empty. Otherwise it walks the records and returns the position of the first one whose id equals it, and 0 when none does. The three lines that filled tv_bankname, tv_kahao and yinhangkaid then read from records.get(index) instead of records.get(0). I do not need to name the record type, because the loop only uses records.size(), get(i) and the id field the method already reads. I call equals on the stored string, which is never null since the default is "", so a record with a null id simply does not match.

Here are two examples. The reply holds records with ids "11" and "22", in that order, and the last successful withdrawal went to "22". Today the screen shows card "11" and yinhangkaid becomes "11". With the new lines the index is 1, so card "22" is shown and sent. If instead the stored id is "33", say a card the user has since removed, no record matches. The index stays 0 and the screen behaves exactly as now with card "11". The same happens on a fresh install with nothing stored.

The empty-list branch is untouched. Hiding im_yinhangkaim and tv_kahao and setting the placeholder text still happen. txclcik still compares against that placeholder to refuse submission. The surrounding try/catch also stays. If result is missing, the exception is still swallowed and the fields are left as they were, because the helper only runs inside the branch that already dereferences records.

There is one edge on the saving side. yinhangkaid starts as "", and data.getStringExtra in onActivityResult could in principle give null. A successful withdrawal with an empty card id should not happen, since txclcik refuses the placeholder card. Still, I do not want an odd reply to erase a good remembered value. So the save helper ignores null or empty ids and leaves the stored one alone. I check null and length directly rather than depend on what StringUtil.isEmpty does with null, which I have not confirmed.

Several accounts on one device share this single key. If another user signs in, their card list will probably not contain the stored id, so they get the first card as today. When they complete a withdrawal, their card becomes the remembered one. Stored ids are opaque server ids and are only compared, never sent unless they match a record the server just returned. So a stale value cannot push an unknown card into a request. I would rather not key the value by the login token, which probably changes per session and would make the memory useless.

There is also a timing case. presenter.getData() runs in initThings, so the list reply normally arrives long before anyone returns from the picker. If the picker did answer first, the list reply would overwrite the pick, as it already does today. This change neither fixes nor worsens that, so I leave it alone.

Some comments have to follow. The class header says getChangyongsijiSuccess preselects the first card. The comment on yinhangkaid lists who sets it. The comment inside getChangyongsijiSuccess says it preselects the first record. tixianSuccess's comment describes only closing. Each gets a short correction so that none of them describes the old behaviour.

A test should pin down four things. Seeding the preferences key with the second record's id and delivering a two-record reply leaves yinhangkaid equal to that id and tv_kahao showing its number. Seeding an id that matches nothing leaves the first record selected. An empty list still gives the placeholder. Calling tixianSuccess stores yinhangkaid under the key and still dismisses the dialog. A last check should confirm that an empty yinhangkaid at tixianSuccess leaves a previously stored id in place.

@@ -1,7 +1,8 @@
 /*
  * Lets a user withdraw account balance to a bank card in two network steps. Setup reads the
  * balance from LssUserUtil and asks the presenter for data; getChangyongsijiSuccess then
- * preselects the first card, and the picker screen can replace it through onActivityResult.
+ * preselects the card used for the last successful withdrawal on this device, or the first card
+ * when that one is not in the list, and the picker screen can replace it through onActivityResult.
  * Pressing withdraw validates the amount and PATCHes a pre-order with OkGo. On code 200 it opens
  * the rl_zhifu panel, where a six-character grid entry builds the final request for the presenter.
  * The loading dialog is shown before each network step and dismissed by that step's callbacks, and
@@ -10,6 +11,7 @@
 package com.alvotia.huoladuosiji.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -93,9 +95,15 @@
     public Map<String, Object> mMap = new HashMap<>();
     /**
      * Id of the chosen card, sent as bankCardId in both requests; it stays empty until the card
-     * list reply or the picker sets it.
+     * list reply or the picker sets it. A successful withdrawal stores it under KEY_LAST_CARD_ID.
      */
     public String yinhangkaid = "";
+    /**
+     * Preferences file and key holding the id of the card used for the last successful
+     * withdrawal, so the next visit can preselect it instead of the first card in the list.
+     */
+    public static final String PREFS_TIXIAN = "lss_tixian";
+    public static final String KEY_LAST_CARD_ID = "last_bank_card_id";
     /**
      * Cursor range captured in the amount watcher so the character just typed can be removed.
      */
@@ -163,6 +171,41 @@
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(number);
         return m.matches();
+    }
+
+    /**
+     * Returns the id of the card used for the last successful withdrawal, or an empty string when
+     * none has been stored yet.
+     */
+    public String loadLastCardId() {
+        SharedPreferences sp = getSharedPreferences(PREFS_TIXIAN, MODE_PRIVATE);
+        return sp.getString(KEY_LAST_CARD_ID, "");
+    }
+
+    /**
+     * Stores the given card id for the next visit. A null or empty id is ignored so that it cannot
+     * wipe the card remembered from an earlier withdrawal.
+     */
+    public void saveLastCardId(String cardId) {
+        if (cardId == null || cardId.length() == 0)
+            return;
+        SharedPreferences sp = getSharedPreferences(PREFS_TIXIAN, MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_CARD_ID, cardId).apply();
+    }
+
+    /**
+     * Position of the remembered card among the records of the list reply. Falls back to 0, the
+     * first record, when nothing is stored or the stored card is no longer in the list.
+     */
+    public int findLastCardIndex(YinHangKaLieBiao value) {
+        String lastId = loadLastCardId();
+        if (lastId.length() == 0)
+            return 0;
+        for (int i = 0; i < value.result.records.size(); i++) {
+            if (lastId.equals(value.result.records.get(i).id))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -248,14 +291,16 @@
     @Override
     public void getChangyongsijiSuccess(YinHangKaLieBiao value) {
         try {
-            // Preselects the first record. With no records, the card views are hidden and the bank
-            // name gets the placeholder that txclcik compares against to refuse submission. Any
-            // exception, such as a missing result, is swallowed and leaves the fields as they
-            // were.
+            // Preselects the record used for the last successful withdrawal, or the first record
+            // when that one is missing or nothing is stored. With no records, the card views are
+            // hidden and the bank name gets the placeholder that txclcik compares against to
+            // refuse submission. Any exception, such as a missing result, is swallowed and leaves
+            // the fields as they were.
             if (value.result.records.size() > 0) {
-                tv_bankname.setText(value.result.records.get(0).bankName);
-                tv_kahao.setText(value.result.records.get(0).bankCardNumber);
-                yinhangkaid = value.result.records.get(0).id;
+                int index = findLastCardIndex(value);
+                tv_bankname.setText(value.result.records.get(index).bankName);
+                tv_kahao.setText(value.result.records.get(index).bankCardNumber);
+                yinhangkaid = value.result.records.get(index).id;
 
             } else {
                 im_yinhangkaim.setVisibility(View.GONE);
@@ -275,8 +320,9 @@
     @Override
     public void tixianSuccess(String value) {
         toast(value);
-        // Closes the loading dialog and the whole screen, after showing the presenter's message
-        // unchanged.
+        // Remembers the card just used so the next visit preselects it, then closes the loading
+        // dialog and the whole screen, after showing the presenter's message unchanged.
+        saveLastCardId(yinhangkaid);
         dialog.dismiss();
         finish();
 
